When a history list row is unbound, the holder resets the games component but never takes back the selection, "more" button and error retry callbacks it installed. A row that is out of use can therefore still call into the screen that supplied them, for example on a late click or retry, and it keeps those callbacks referenced while it waits for reuse.

Once a row is unbound, none of the three callbacks should run and the row should no longer hold on to them. Bound rows must behave as they do today, and a reused row must report to the item it currently shows.

The holder's bind assigns the item's three callbacks straight to the games component and then calls render. Its unbindView does one thing only, which is to call reset on the component. The setup has two halves, callbacks and content, but the teardown in the holder only addresses the content. Whether reset also clears the three listener properties is up to the component and would have to be checked. Nothing in the holder guarantees it, and the holder is the one that put them there.

This has two consequences. First, an event that arrives after unbinding, such as a click that was already queued or an error retry from a view that is animating away, can still run the item's callback. Second, an unbound holder usually sits in a recycled view pool, and the component inside it keeps references to lambdas that came from the screen. HistoryFragment constructs HistoryListAdapter, so those lambdas probably capture the fragment or something it owns, and they stay reachable for as long as the idle row does.

The obvious fix is to set the component's three properties to null in unbindView. I prefer not to, for two reasons. I would have to confirm that the properties are nullable, which the assignments in bind do not tell me. More importantly, render may hand the current listener on to child views or child items. If it does, clearing the property leaves those copies fully working, and the late event still gets through.

Instead, the holder keeps the item's callbacks itself, in three nullable fields, and gives the component three forwarding lambdas that it creates once. Each forwarder looks up its field at the moment of the event and calls it if it is set. Setting the fields to null then cuts off every copy of a forwarder at once, wherever the component has put it. It also releases the item's lambdas, because the component only ever references the holder's forwarders and never the callbacks behind them.

I also consider a fresh forwarder for each bind, invalidated when the next bind or unbind comes. That would be stricter about old copies, but it carries a risk. A holder can be bound again without being unbound first, for instance on a change notification with a payload. If render then kept a child that was wired during the earlier bind, that child would go dead while still on screen. With forwarders that live as long as the holder, such a child keeps working and reaches the callbacks of the latest bind.

Take a row bound with a "more" callback that opens the full history, then unbound, followed by a late invocation of the listener the component was given. Under the present lines that listener is the item's own lambda, so the full history opens from a row that is no longer in use. Under the new lines the listener is forwardMoreButton, moreButtonTarget is null, and the call does nothing. While the row is still bound, the same call reaches the item's lambda in both versions.

As a second example, suppose a holder is bound to item X and then to item Y with no unbind in between, and some child still holds the selection listener from the first bind. Today that child calls X's historySelectionListener. With the change it calls Y's, because selectionTarget was replaced by the second bind. The selected value and the ErrorModel are passed through unchanged, so the listeners receive the same arguments as before.

The order of the steps matters in both directions. In bind, the fields are filled and the forwarders assigned before render, so anything that render triggers already finds the right callbacks. I assign the forwarders on every bind rather than once at construction, since reset may clear the component's properties. In unbindView, the fields are cleared before reset, so an event raised by the reset itself does not reach the item either. That is a small difference from today, and it fits the rule that an unbound row reports nothing. A repeated unbindView is harmless as far as the fields are concerned.

The constructor and the signature of the holder's bind stay the same, so the call in HistoryFragment needs no adjustment. Several comments do need correcting, because they say that the callbacks themselves are handed to or installed on the component. They should now describe who holds the callbacks and for how long.

A test should take the three listeners from the component after a bind and check that each reaches its callback exactly once with the same argument. It should then unbind the holder, invoke those same three references again and expect no further calls. A last case should bind the holder to a second item and check that only the second item's callbacks run, including when the listener reference was taken during the first bind.

@@ -1,9 +1,10 @@
 /*
  * Presents a whole HistoryListModel as a single FastAdapter item whose row hosts a games
- * component. On bind, the holder installs three callbacks on that component: selection, the "more"
- * button and error retry. It then calls render with the model. On unbind, the holder calls reset
- * on the component. Equality compares the identifier and the model, and hashCode mixes the model's
- * hash into the base hash.
+ * component. On bind, the holder takes the item's three callbacks: selection, the "more" button
+ * and error retry. It installs its own forwarders for them on the component and then calls render
+ * with the model. On unbind, the holder lets go of the callbacks and calls reset on the component,
+ * so a row that is out of use cannot report events. Equality compares the identifier and the
+ * model, and hashCode mixes the model's hash into the base hash.
  */
 package history.adapters
 
@@ -19,7 +20,7 @@
 
 /**
  * Unlike the single-item adapter, the selection callback here is non-null and accepts Any; all
- * three callbacks are handed to the component on every bind.
+ * three callbacks are handed to the holder on every bind and are called only until it is unbound.
  */
 class HistoryListAdapter(
     private val model: HistoryListModel,
@@ -37,8 +38,8 @@
     override val layoutRes: Int get() = layoutId
 
     /**
-     * super runs first, then the holder re-wires the callbacks and renders, so a reused holder
-     * always reflects this item's model.
+     * super runs first, then the holder takes over this item's callbacks and renders, so a reused
+     * holder always reflects this item's model and reports to this item's listeners.
      */
     override fun bindView(holder: HistoryListViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
@@ -71,22 +72,42 @@
 
         private val binding = HistoryListBinding.bind(itemView)
 
+        // Callbacks of the item that is currently bound; all null while the holder is unbound.
+        private var selectionTarget: ((Any) -> Unit)? = null
+        private var moreButtonTarget: (() -> Unit)? = null
+        private var errorRetryTarget: ((ErrorModel) -> Unit)? = null
+
+        // The component only gets these forwarders. They look up the target when the event arrives,
+        // so clearing the targets also silences any copy the component has passed on.
+        private val forwardSelection: (Any) -> Unit = { selection -> selectionTarget?.invoke(selection) }
+        private val forwardMoreButton: () -> Unit = { moreButtonTarget?.invoke() }
+        private val forwardErrorRetry: (ErrorModel) -> Unit = { error -> errorRetryTarget?.invoke(error) }
+
         /**
-         * The callbacks are assigned before render, so they are already in place on the component
-         * when it draws the model. Each bind overwrites the previous bind's callbacks.
+         * The targets and forwarders are set before render, so they are already in place when the
+         * component draws the model. Each bind overwrites the previous bind's targets, even if the
+         * holder was not unbound in between.
          */
         fun bind(model: HistoryListModel, historySelectionListener: (Any) -> Unit, historyMoreButtonListener: () -> Unit, historyErrorRetryListener: (ErrorModel) -> Unit) {
             val gamesComponent = binding.gamesComponent
-            gamesComponent.onHistorySelectionListener = historySelectionListener
-            gamesComponent.onHistoryMoreButtonListener = historyMoreButtonListener
-            gamesComponent.onHistoryErrorRetryButtonListener = historyErrorRetryListener
+            selectionTarget = historySelectionListener
+            moreButtonTarget = historyMoreButtonListener
+            errorRetryTarget = historyErrorRetryListener
+            gamesComponent.onHistorySelectionListener = forwardSelection
+            gamesComponent.onHistoryMoreButtonListener = forwardMoreButton
+            gamesComponent.onHistoryErrorRetryButtonListener = forwardErrorRetry
             gamesComponent.render(model)
         }
 
         /**
-         * Called from unbindView after super.unbindView so the component drops whatever render left on it.
+         * Called from unbindView after super.unbindView. The item's callbacks are released first, so
+         * neither the reset nor a late event can reach them; then the component drops whatever
+         * render left on it.
          */
         fun unbindView() {
+            selectionTarget = null
+            moreButtonTarget = null
+            errorRetryTarget = null
             binding.gamesComponent.reset()
         }
     }
